Alerts fire on any move that reaches the set change, whether the watched value rises or falls. Someone who only cares about a price climbing still gets an alert for every drop of the same size, and the useful alerts get lost among them.

Let the app choose whether rises, falls or both raise an alert, and allow that choice to change while watching is running. A move in the unwanted direction should stay silent but still count as the new starting point for the next comparison. Without a choice, both directions alert as today.

Today compareValue holds one condition that joins two tests with an or: the value is at or above the baseline plus the change, or at or below the baseline minus the change. Once either test passes, the method stores the new baseline and calls NotificationService.createNotification. Which of the two tests passed is known for a moment inside the condition and then lost, so nothing after it can treat a rise differently from a fall.

The need follows from that. A user who waits for a value to climb has no way to silence the drops, because the only control in the comparison is observable.change, and it applies equally on both sides. Raising it to hide drops hides the rises of the same size as well. What is missing is a choice of direction, which is separate from the size of the move.

I keep the two tests exactly as they are and give each result a name, rose and fell. The outer condition becomes rose or fell, which is the same condition as before, so the set of moves that count does not change. The direction choice then only decides whether the createNotification call happens. The choice itself is an enum with BOTH, RISE and FALL, nested in ObservableManager because it has no meaning outside it, and a public property alertDirection that starts as BOTH.

The real design question is what to do with the baseline when the move is in an unwanted direction. The simplest code would put the direction into the outer condition, so that an unwanted move is ignored completely. I reject that because the baseline would then stay at an old high while the value sinks. A user who asks for rises would hear nothing about a recovery until the value had climbed all the way back past that high. Moving the baseline silently keeps the meaning of the change setting: a step of that size from the last recorded level.

An example shows the difference. Take a baseline of 100, a change of 5, and the values 94 and then 99. Under the present lines, 94 is at or below 95, so it alerts from 100 to 94 and the baseline becomes 94. Then 99 is at or above 99, so it alerts from 94 to 99. With RISE under the new lines, 94 sets fell only, the baseline still becomes 94, and no notification is created. The value 99 then sets rose and alerts from 94 to 99. Had the baseline stayed at 100, 99 would lie between 95 and 105 and the user would hear nothing.

This gives a property that is easy to reason about. For the same sequence of values and the same starting baseline, the stored baselines are identical in all three modes, and the alerts in RISE or FALL are a subset of those in BOTH. Switching the mode halfway therefore needs no repair of stored values, and the next qualifying move simply follows the new setting.

The alternative of passing the direction as a parameter of init() is tempting, since that is where watching starts. The application class calls ObservableManager.init() without arguments, and a default value would keep that call valid. However, init() also adds a change listener to the interest queue, so calling it again just to change the direction would be wrong. A property that each comparison reads can change at any time and leaves init() alone. I add a line to its comment saying that the order of the two does not matter.

Storing the direction on each ObservableInterest would be finer grained, but it would add a field to a Realm model, and with it a change to the saved schema and a migration. That is too much for this need. The consequence is that the choice lives only in memory and is BOTH again after each process start, so whoever offers it in the interface has to set it again. The comment on the property says so.

Two details concern the property. It sits in an object that opens its Realm as it is initialized, so setting the direction before init() triggers that initialization, and Realm must already be set up by then. The comparison also writes through that one Realm instance, which belongs to the thread that opened it. I therefore ask in the comment that the property be set from that same thread, instead of adding synchronization.

The bounds have one corner worth knowing. When observable.change is 0 and the value equals the baseline, rose and fell are both true, so every mode alerts, just as the present condition does. I leave that alone, because a change of 0 already means that everything counts. A second corner is missing data. If a caller passes 0.0 for it, which still has to be checked, RISE silences the drop to zero but still alerts on the return, because the baseline has moved to zero.

A test should fix the baseline at 100 and the change at 5 and pin down the boundaries: 105 alerts in BOTH and RISE but not in FALL, 95 alerts in BOTH and FALL but not in RISE, and 103 does nothing in any mode and leaves the baseline at 100. It should also check that 95 in RISE mode stores 95 as the new baseline without a notification, and that a following 100 does alert. The last case is the default: without touching alertDirection, both 105 and 95 must alert.

@@ -1,10 +1,11 @@
 /*
  * Watches the stored interests and the coin pairs they refer to, and raises an alert when a
- * watched value moves at least the set change away from its stored baseline. The object
- * initializer loads all interests. init() then builds a live coin-pair query and rebuilds it
- * whenever the interest set changes. On each coin-pair change, every pair is matched to its
- * interest by id, and the indicator type chooses which value is compared. compareValue stores the
- * new baseline and calls NotificationService, which must already be initialized.
+ * watched value moves at least the set change away from its stored baseline, in a direction that
+ * alertDirection asks for. The object initializer loads all interests. init() then builds a live
+ * coin-pair query and rebuilds it whenever the interest set changes. On each coin-pair change,
+ * every pair is matched to its interest by id, and the indicator type chooses which value is
+ * compared. compareValue stores the new baseline for a move in either direction. For a wanted
+ * direction it also calls NotificationService, which must already be initialized.
  */
 package sk.lorleno.cryptostalker.Notifications
 
@@ -17,6 +18,26 @@
 import sk.lorleno.cryptostalker.Models.ObservableInterest
 
 object ObservableManager {
+
+   /**
+    * Directions of a move that can raise an alert
+    */
+   enum class AlertDirection {
+      /**
+       * Rises and falls both alert
+       */
+      BOTH,
+
+      /**
+       * Only rises alert
+       */
+      RISE,
+
+      /**
+       * Only falls alert
+       */
+      FALL
+   }
 
    /***
     * Coin PAir dataset
@@ -34,6 +55,14 @@
    private val realm = Realm.getDefaultInstance()
 
    /**
+    * Direction of moves that raise an alert, for all interests
+    *
+    * The choice is not stored, so it is BOTH again after each process start. Set it from the thread
+    * that first used this object, because the comparisons run on that thread's Realm.
+    */
+   var alertDirection = AlertDirection.BOTH
+
+   /**
     * INIT
     */
    init {
@@ -43,6 +72,8 @@
 
    /**
     * Set listener on to queue to detect changes and set listener on coin pair changes
+    *
+    * alertDirection may be set before or after this call, because every comparison reads it again.
     */
    fun init() {
       this.setNotificationListener(this.observableInterestQueue)
@@ -91,19 +122,36 @@
    }
 
    /**
-    * Compare Observed value with new value
+    * Compare Observed value with new value, move the baseline and alert if the direction is wanted
     */
    private fun compareValue(value: Double, observable: ObservableInterest, crypto: String, primary: String) {
-      // Bounds are inclusive. With a baseline of 100 and a change of 5, a value of 105 or 95
-      // fires, while 103 does not.
-      if (value >= observable.currentValue + observable.change || value <= observable.currentValue - observable.change) {
+      // Bounds are inclusive. With a baseline of 100 and a change of 5, a value of 105 is a rise
+      // and 95 is a fall, while 103 is neither.
+      val rose = value >= observable.currentValue + observable.change
+      val fell = value <= observable.currentValue - observable.change
+      if (rose || fell) {
          val oldValue = observable.currentValue
-         // Moving the baseline means the next alert is measured from this value. The write also
-         // fires the queue listener, which rebuilds the coin-pair query.
+         // The baseline moves even if the direction is not wanted, so the next move is always
+         // measured from this value. Otherwise a rise after a silent fall would have to climb past
+         // the old baseline first. The write also fires the queue listener, which rebuilds the
+         // coin-pair query.
          realm.executeTransaction {
             observable.currentValue = value
          }
-         NotificationService.createNotification(oldValue, observable.currentValue, observable.indicator, crypto, primary)
+         if (this.isAlertWanted(rose, fell)) {
+            NotificationService.createNotification(oldValue, observable.currentValue, observable.indicator, crypto, primary)
+         }
+      }
+   }
+
+   /**
+    * Check if a move in the given direction should raise an alert
+    */
+   private fun isAlertWanted(rose: Boolean, fell: Boolean): Boolean {
+      return when (this.alertDirection) {
+         AlertDirection.BOTH -> rose || fell
+         AlertDirection.RISE -> rose
+         AlertDirection.FALL -> fell
       }
    }
 
